Title cards from this overlay fade at fixed per-tick rates, so how sharp and solid the text gets depends entirely on how long the message lasts. A three-second card never reaches full opacity before it starts fading out, so its blur never fully clears. A long title, such as the five-second one, fades in just as slowly. Mission scripts need a way to say how long the text should take to fade in and out, in seconds like the duration. Messages that don't ask for this must look exactly as they do now.

In tick, the text alpha eases toward 1 with a lerp factor of 0.01 while ticks is below duration. After that it eases toward 0 with a factor of 0.04, and the overlay removes itself once alpha drops below 0.05. The backdrop eases separately toward fadePower with 0.03. Render feeds alpha into three things: the text colour's alpha, the upward drift and scale growth, and the blur strength, which is 1 - alpha. So the value alpha reaches before the duration ends decides how crisp the card ever looks.

Those factors are constants, not times. The constructor turns durationSeconds into ticks at 60 per second, but how fast the text responds is set elsewhere and in different units. A script author can choose how long a card stays up, but not how quickly it appears or leaves. That matters because most mission cards use three seconds, and three seconds is not long enough for a 0.01 factor.

Take a message built with a duration of 3. That gives duration 180, so the fade-in branch runs while ticks is 1 through 179, which is 179 lerp steps. Assuming F2.lerp is the usual a + (b - a) * t, which it very probably is, alpha ends at 1 - 0.99^179, about 0.83. The blur is still about 0.17 when the fade-out starts. The fade-out then needs 0.96^n below 0.05 / 0.83, which takes about 69 ticks, a little over a second, before remove() fires. The five-second title gets closer to full opacity, but it still crawls in at the same rate.

What I want is a chained option next to fade and scale, taking a fade-in time and a fade-out time in seconds. Chaining fits how callers already build these cards, with new OverlayMessage(...) followed by .fade(0, 0.5f) and sometimes .scale(...). A new constructor parameter would be a worse fit. It would clutter the common case, and callers that only want a different timing would have to spell out every other argument.

I see two ways to honour a time. One is to switch tick to a linear ramp, adding 1 / ticks per step. That would change how every existing card looks, and the eased shape is part of the current feel. The other keeps the lerp and derives its factor from the time. After n steps of lerping by r toward a target, (1 - r)^n of the starting distance remains. Solving (1 - r)^n = 0.05 gives r = 1 - 0.05^(1/n). I prefer this one because tick keeps its exact structure. Only the factor changes, the defaults can stay at 0.01 and 0.04, and cards that never call the new option behave identically.

Picking 0.05 as the meaning of "done" isn't arbitrary. The fade-out already removes the overlay when alpha falls below 0.05, so for text that starts near full opacity, a fade-out time means roughly the time until removal. For the fade-in, the same threshold means the text is within 5% of opaque and its blur is below 0.05. I'll name that threshold once and use it both in tick's removal check and in the rate formula, so they can't drift apart. The removal comparison stays alpha < 0.05 numerically.

The two factors become public fields, fadeInRate and fadeOutRate, initialised to 0.01F and 0.04F. That matches the public fadePower and scale fields. The seconds-based method sets both and returns this. A small static helper does the conversion. It multiplies by the same 60 ticks per second the constructor uses, so I'll pull that number into a constant and use it in the constructor too. The constructor's comment about 60 per second stays true, and a duration of 2.5 seconds still gives 150 ticks.

Edge cases. A time of zero, a negative time, or anything at or below one tick would put a non-positive number under the root or give a negative factor. Returning 1 there means an instant fade, which is the sensible reading of "no fade". An instant fade-in sets alpha straight to 1. An instant fade-out sets it to 0, so remove() fires on the first tick past the duration. Apart from that, the derived factor always lies strictly between 0 and 1, because 0.05 raised to a positive exponent below 1 lies between 0.05 and 1. The fade-out therefore always terminates. A factor of 0, which would keep the overlay alive forever, can't come out of the seconds-based path. Someone who writes the public field directly to 0 still can, as they already can with duration today.

The backdrop's 0.03 factor stays as it is. Its strength is already set through fade, and tying the dimming speed to the text would change how the backdrop behaves for cards that only want crisper text. The fade-out time is also approximate whenever the text hasn't reached full opacity. Text sitting at 0.5 when the duration ends covers less distance and disappears sooner than requested. I'll say so in the method's comment rather than pretend the time is exact.

Here is the same three-second card with a fade-in of 1 second and a fade-out of 0.5 seconds. The fade-in factor is 1 - 0.05^(1/60), about 0.0487, so alpha passes 0.95 at tick 60. After 179 steps it is 1 - 0.05^(179/60), about 0.9999, and the blur has effectively cleared. The fade-out factor is 1 - 0.05^(1/30), about 0.095, so alpha falls from about 1 to the 0.05 removal threshold in roughly 30 ticks, half a second. Without the call, the card still ends its fade-in near 0.83 and lingers for about 69 ticks, exactly as today.

None of the existing mission lines need to change, since the option is opt-in. Every current chain of fade and scale keeps compiling and producing the same result. The file's opening comment describes the chainable setters, so I'll update it to mention the new timing option. I'll also rewrite tick's comment so it speaks of the configurable rates and no longer implies fixed speeds.

A test should pin down three things. A default-built message still uses 0.01 and 0.04 and reaches about 0.83 after 179 ticks at a three-second duration. With speed(1, 0.5), alpha is at least 0.95 after 60 ticks of fade-in and the overlay is removed within about 31 ticks of the duration ending. A zero or negative time yields a factor of exactly 1. I'd also check that rateFor never returns a value at or below 0 for any positive input, so a timed fade-out can't stall.

@@ -2,7 +2,8 @@
  * Shows a centred text message over a dimmed screen, fades it in for its duration, then fades it
  * out and removes itself. tick eases alpha and the backdrop's fadeAlpha; render uses both to dim
  * the screen, draws the text into the overlay canvas, and then draws that canvas twice through the
- * post shader. fade and scale return this, so they chain after the constructor.
+ * post shader. fade, scale and speed return this, so they chain after the constructor; speed sets
+ * how many seconds the text takes to fade in and out instead of the default per-tick rates.
  */
 package overlay;
 
@@ -31,10 +32,20 @@
 	public float fadeAlpha;
 	public float fadePower = 0.8F;
 
+	// Per-tick lerp factors for the text alpha. The defaults keep the slow fade-in and quicker
+	// fade-out; speed() replaces them with factors derived from times in seconds.
+	public float fadeInRate = 0.01F;
+	public float fadeOutRate = 0.04F;
+
+	private static final float TICKS_PER_SECOND = 60F;
+	// The fraction of the remaining distance left when a timed fade counts as finished. It is also
+	// the alpha below which tick removes the overlay.
+	private static final float FADE_DONE = 0.05F;
+
 	public OverlayMessage(Object msg, float durationSeconds) {
 		this.msg = msg;
 		// Duration is counted in ticks at 60 per second, so 2.5 seconds gives 150 ticks.
-		duration = (int) (durationSeconds * 60F);
+		duration = (int) (durationSeconds * TICKS_PER_SECOND);
 	}
 
 	public OverlayMessage fade(float initFade, float fade) {
@@ -49,19 +60,41 @@
 		return this;
 	}
 
+	/**
+	 * Sets how long the text takes to fade in and out, in seconds. Fading in counts as done once
+	 * the text is within 5% of full opacity; fading out ends when the overlay is removed, which for
+	 * text that never became fully opaque happens sooner than the given time. A time of one tick or
+	 * less makes that fade instant.
+	 */
+	public OverlayMessage speed(float fadeInSeconds, float fadeOutSeconds) {
+		this.fadeInRate = rateFor(fadeInSeconds);
+		this.fadeOutRate = rateFor(fadeOutSeconds);
+		return this;
+	}
+
+	private static float rateFor(float seconds) {
+		float ticks = seconds * TICKS_PER_SECOND;
+		if (ticks <= 1F) {
+			return 1F;
+		}
+		// After n ticks of lerping by r, (1 - r)^n of the distance remains, so solve
+		// (1 - r)^ticks = FADE_DONE for r.
+		return 1F - (float) Math.pow(FADE_DONE, 1.0 / ticks);
+	}
+
 	@Override
 	protected void tick() {
 		ticks++;
-		// Until the duration runs out, the text eases toward full opacity and the backdrop toward
-		// fadePower. After that, both ease toward zero, and the overlay is removed once the text
-		// alpha drops below 0.05.
+		// Until the duration runs out, the text eases toward full opacity at fadeInRate and the
+		// backdrop toward fadePower. After that, the text eases toward zero at fadeOutRate, the
+		// backdrop follows, and the overlay is removed once the text alpha drops below FADE_DONE.
 		if (ticks < duration) {
-			alpha = F2.lerp(alpha, 1, 0.01F);
+			alpha = F2.lerp(alpha, 1, fadeInRate);
 			fadeAlpha = F2.lerp(fadeAlpha, fadePower, 0.03F);
 		} else {
-			alpha = F2.lerp(alpha, 0, 0.04F);
+			alpha = F2.lerp(alpha, 0, fadeOutRate);
 			fadeAlpha = F2.lerp(fadeAlpha, 0, 0.03F);
-			if (alpha < 0.05F) {
+			if (alpha < FADE_DONE) {
 				remove();
 			}
 		}
